The JPEG marker class gives marker codes their names and nothing more. Code that holds a marker byte cannot ask it whether the code opens a frame header, is a restart marker, is application data, or is followed by a length-prefixed segment. Each parser has to rebuild those ranges from signed numbers, and the frame range is easy to get wrong because three unrelated markers sit inside it. Let callers put these four questions to the marker class with a plain byte. Registered names and values must stay as they are.

Today the class does one job. Its static block registers names against signed byte values, keyed on Byte, and the constructor is private, so a caller can get from a name to a value and back and no further. Anything about what a code means for parsing is left in comments: that RST0 to RST7 run from -48 to -41, that App0 to App15 run from -32 to -17, that SOF0 to SOF15 fill -64 to -49 apart from three gaps. A comment helps someone reading the file, but a parser cannot call it.

The frame range shows why this matters. A parser that wants to know whether it has reached a frame header will naturally test for a value between -64 and -49. Take the unsigned byte 0xC4, which is -60 as a signed byte. It passes that test, yet the registration comment says -60 belongs to DHT. The same goes for -56, which is JPG, and -52, which is DAC. Treating a Huffman table as a frame header would misread its contents as image dimensions, and nothing callable in this class prevents that.

I want four static methods taking a byte: isStartOfFrame, isRestart, isApplicationData and hasSegment. The byte type matches the registration, and it also suits the scan reader, which checks a code with Enum.isDefined and yields either the code cast to byte or 1. An unsigned int such as 208 will not be accepted without a cast. I like that, because 208 compared with signed bounds would silently match nothing.

The obvious alternative is to look up the registered name and test its prefix, such as "SOF" or "App". That ties parsing to spelling, costs a lookup for each marker, and still says nothing about which codes carry a segment. Another route is to register extra group entries, but that would alter what Enum.isDefined reports, and the scan reader depends on that answer. Plain comparisons leave the registered set alone.

The range ends and the few single codes become private byte constants above the static block. They repeat values that the registration holds as long literals. I accept that repetition: these numbers are fixed by the image format, and routing only a handful of the registration entries through constants would make that list uneven to read. A short comment on the constants says the two must agree.

With the new methods, -64 gives true from isStartOfFrame, and -60 gives false there but true from hasSegment, since a table definition does carry a length. For Soi, -40, every method answers false: it lies above the restart run, which ends at -41, and below SOS at -38, where the next run of segment codes begins. For -48, which is RST0, isRestart is true and hasSegment is false, because restart markers stand alone.

hasSegment is the one that needs the most care. The whole stretch from -64 to -49 qualifies, gaps included, so it must compare against the range itself and not reuse isStartOfFrame. Next comes the run from SOS to DRI, -38 to -35, then the application codes, then the comment code at -2. Eoi, one below SOS at -39, falls outside that run, as it should. The boundary between -39 and -38 is where a slip by one would do the most damage, since a parser would try to read a length after the end of the image.

Unknown and NotAMarker are registered as -1 and 1. Neither falls into any of the groups, so all four methods return false for them, and the comment beside those entries can now say so. Codes that have no name here also get false from every method, even where the format might define a segment for them. I state that limit in the comment on hasSegment, so that nobody reads false as proof that a code stands alone. The comment about the gaps should likewise point at the exclusion, so the registration and the frame test are read together.

Since the domain is only 256 values, a test can walk every byte and compare each method with an explicit set of expected codes. It should pin both ends of each run and the values just outside them, the three gaps at -60, -56 and -52, and -39, -1 and 1. It is also worth asserting that no code is both a restart marker and a segment carrier. Existing lookups need no new expectations, because no registered entry changes.

@@ -1,7 +1,9 @@
 /*
  * Gives JPEG marker code bytes names by registering them with the project's Enum helper, keyed on
  * Byte. Each value is the code as a signed byte, so Soi's -40 is the unsigned byte 0xD8. The class
- * has no instances; the names exist only through the registration in the static block.
+ * has no instances; the names exist only through the registration in the static block. The static
+ * methods at the end sort a code byte into groups: frame headers, restart markers, application
+ * data, and codes that are followed by a length-prefixed segment.
  */
 package com.belvovio.signature.internal.c.a.s.i.jpegutils;
 
@@ -9,6 +11,21 @@
 
 public final class JpegMarker extends Enum
 {
+    // Ends of the runs of codes, and the single codes, that the group tests below compare with.
+    // They must agree with the values registered in the static block.
+    private static final byte SOF_FIRST = -64;
+    private static final byte SOF_LAST = -49;
+    private static final byte DHT = -60;
+    private static final byte JPG = -56;
+    private static final byte DAC = -52;
+    private static final byte RST_FIRST = -48;
+    private static final byte RST_LAST = -41;
+    private static final byte SOS = -38;
+    private static final byte DRI = -35;
+    private static final byte APP_FIRST = -32;
+    private static final byte APP_LAST = -17;
+    private static final byte COM = -2;
+
     static {
         // The double braces make an anonymous PlainEnumInfo subclass whose initializer adds the
         // constants before registration. RST0 to RST7 run from -48 to -41 (0xD0 to 0xD7), and App0
@@ -26,7 +43,7 @@
                         addConstant("Soi", -40L);
                         addConstant("SOS", -38L);
                         // SOF0 to SOF15 fill -64 to -49. The gaps at -60, -56 and -52 are taken by
-                        // DHT, JPG and DAC.
+                        // DHT, JPG and DAC, which isStartOfFrame therefore leaves out.
                         addConstant("SOF0", -64L);
                         addConstant("SOF1", -63L);
                         addConstant("SOF2", -62L);
@@ -49,7 +66,7 @@
                         addConstant("DQT", -37L);
                         addConstant("App0", -32L);
                         // The names Unknown and NotAMarker take -1 and 1, which lie outside the
-                        // ranges above.
+                        // ranges above, so every group test answers false for them.
                         addConstant("Unknown", -1L);
                         addConstant("App1", -31L);
                         addConstant("NotAMarker", 1L);
@@ -75,4 +92,36 @@
     {
         /* Private constructor to prevent the creation of instances of this class. */
     }
+
+    /** Tells whether the code opens a frame header, that is, one of the SOF markers. */
+    public static boolean isStartOfFrame(byte marker)
+    {
+        return marker >= SOF_FIRST && marker <= SOF_LAST
+            && marker != DHT && marker != JPG && marker != DAC;
+    }
+
+    /** Tells whether the code is one of the restart markers RST0 to RST7. */
+    public static boolean isRestart(byte marker)
+    {
+        return marker >= RST_FIRST && marker <= RST_LAST;
+    }
+
+    /** Tells whether the code is one of the application data markers App0 to App15. */
+    public static boolean isApplicationData(byte marker)
+    {
+        return marker >= APP_FIRST && marker <= APP_LAST;
+    }
+
+    /**
+     * Tells whether a segment that starts with its length follows the code. Codes without a name
+     * in this class give false, whatever the format may define for them.
+     */
+    public static boolean hasSegment(byte marker)
+    {
+        // The gaps in the SOF run carry segments too, so the whole run counts here.
+        return (marker >= SOF_FIRST && marker <= SOF_LAST)
+            || (marker >= SOS && marker <= DRI)
+            || isApplicationData(marker)
+            || marker == COM;
+    }
 }
